The skip button of the video ad stays hidden until the skippable seconds have passed, and then appears out of nowhere. Viewers get no sign that skipping will be possible or how long they must wait. The button should instead show a countdown of the remaining whole seconds from the first play tick. It should look inactive and ignore presses during the countdown, then turn into the normal pressable SKIP.

A movie shorter than the skip time should show no countdown at all. Once a viewer has waited through it, a replay should be skippable at once. A new video or reset() should start the wait over, and callers should be able to supply their own countdown wording.

Today the skip button is created with the text "SKIP" and hidden. The only place that shows it is the timed-text callback set in setVideo. That callback makes it visible when mSkipAbleSeconds is above zero and currentTime is at or beyond mSkipAbleSeconds * 1000L. Nothing tells the viewer this will happen. For five skippable seconds the screen shows no button on the ticks at 0, 200 and so on up to 4800 ms, and a pressable SKIP pops up on the 5000 ms tick. Ad players usually show the wait, and the layout already receives everything it needs for that: every play tick carries the current position and the total duration.

The cause is simply that the tick handler has only two states, hidden and shown. I want a third one in between: visible but locked, with a text that counts down. The natural home for that is a small private method that the tick handler calls, updateSkipButton(currentTime, totalTime). The tick callback itself then shrinks to that call plus the existing forwarding to mListener.onTimedText. The old comment about the 200 ms tick granularity moves into the new method, because it still describes when the button unlocks.

I drive the countdown from the ticks rather than a separate timer on mHandler. A timer would keep counting while the video is paused by pause() or by showEndImage(). The ticks stop whenever the movie stops, so the countdown follows playback exactly and needs no cancelling in pause(), reset() or destroy(). The cost is that the number can change up to one tick late. That is invisible for whole-second text.

The countdown shows whole seconds rounded up, computed as (skipAbleMsec - currentTime + 999) / 1000. With five skippable seconds, the tick at 0 ms shows 5 and the tick at 800 ms leaves 4200 ms and still shows 5. The tick at 4200 ms leaves 800 ms and shows 1, and the tick at 5000 ms unlocks. Rounding up means the button never reads 0 while it is still locked. To avoid calling setText on every 200 ms tick, I keep the last number written in mShownCountdownSeconds and only set the text when it changes. The value -1 means no countdown text is currently on the button.

Unlocking happens on the first tick where currentTime is at or beyond the threshold, the same comparison the present code uses. At that moment the method sets isSkipUnlocked, restores the SKIP text, enables the button and puts its alpha back to 1. Before that, the button is disabled and drawn at half opacity. A disabled TextView does not call its click listener. Still, I add a check of isSkipUnlocked at the top of the skip click listener. That way a click that is already queued when the button locks again, through reset() or a new setVideo, cannot report onVideoSkip or jump to the end image.

There is one edge case the old code handled by accident: a movie shorter than the skip time. The threshold is never reached, so today the button simply never appears. With a countdown it would tick down toward a moment that never comes. So when totalTime is above zero and at or below the skip threshold, the method shows nothing. For a 3000 ms movie with five skippable seconds, the old and new code both keep the button hidden for the whole movie. A movie of exactly 5000 ms behaves as before: if a tick reaches 5000, the unlock check runs first and shows SKIP. A duration of zero or less probably means the length is not known yet, so in that case I keep showing the countdown rather than hide it for a reason that may be false.

Replays need a decision. showEndImage() hides the skip button, both after completion and after a skip, and I leave that as it is. However, isSkipUnlocked is not cleared there. When startVideo runs again after the end image and the ticks resume, the first tick finds the flag set and shows a pressable SKIP straight away. The viewer has already sat through the wait once, so making them wait again would be a penalty. A video that is only paused and resumed keeps its state as well, since nothing in pause() or resume() touches the button.

The state starts over in two places. reset() already hides the skip button, and it now calls lockSkipButton() instead. That method clears isSkipUnlocked and the shown seconds, hides the button, disables it and dims it. setVideo also calls lockSkipButton() before it installs the new listeners, because a new movie should not inherit an unlocked skip from the previous one. This is a small visible change for callers that call setVideo twice on one layout: the button is hidden right after the call. The layout that is rebuilt for every video with a fresh instance is unaffected. The constructor calls lockSkipButton() in place of the bare setVisibility(GONE). That way a layout whose first tick arrives without setVideo having locked it still starts disabled and dimmed.

The countdown wording comes from a format string with a single %d for the seconds. The default is "SKIP in %d", and a public setter lets the detail screen or the launcher controller pass a localized text. An empty or null format falls back to the default. The setter also clears mShownCountdownSeconds so the next tick rewrites the text in the new wording. I format with Locale.getDefault() so the digits follow the device locale; that needs an import of java.util.Locale. A format the caller gets wrong would throw on the tick. I treat that as the caller's responsibility, as with any format string handed in.

The pressable text moves into a constant, SKIP_TEXT, because it is now written in two places: the constructor and the unlock path. The value stays "SKIP", so the look after unlocking is unchanged. The locked opacity is a constant too, so a later restyle does not have to hunt for a bare 0.5f.

Comments have to follow the behaviour. The reset() comment lists what survives a reset. It now also says that the countdown wording survives while the skip locks again. The comment in showEndImage gains a note that the button only hides there and stays unlocked. The class comment still holds as written, since the play ticks still drive the skip button. The field comment on mSkipAbleSeconds is still true too: zero or less keeps the button hidden for the whole movie, because updateSkipButton returns at once in that case.

Nothing else changes for the listener. onTimedText is still forwarded on every tick after the skip handling. onVideoSkip still fires before showEndImage(), and only when the skip is unlocked, which matches the old fact that the button was invisible before then. onVideoComplete, onVideoReplay and onVideoStart are untouched.

A test should pin down several things. The rounded seconds at 0, 800, 4200 and 4999 ms for five skippable seconds should read 5, 5, 1 and 1. The switch to an enabled SKIP should happen on the 5000 ms tick. A 3000 ms movie should never show the button. A tick with a total time of zero should still count down. A replay after the end image should show SKIP on its first tick. reset() and a second setVideo should bring the countdown back. A click delivered while the button is locked should report no onVideoSkip and leave the end image hidden.

@@ -19,6 +19,8 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 /**
  * A custom video ad: the movie, the end image shown after it, a skip button that appears after
@@ -62,6 +64,30 @@
      * after a pause.
      */
     private boolean isStarted = false;
+    /**
+     * Text of the skip button once it can be pressed.
+     */
+    private static final String SKIP_TEXT = "SKIP";
+    /**
+     * Default text of the locked skip button; %d is the number of whole seconds left.
+     */
+    private static final String DEFAULT_SKIP_COUNTDOWN_FORMAT = "SKIP in %d";
+    /**
+     * Opacity of the skip button while it counts down and cannot be pressed.
+     */
+    private static final float SKIP_LOCKED_ALPHA = 0.5f;
+    private String mSkipCountdownFormat = DEFAULT_SKIP_COUNTDOWN_FORMAT;
+    /**
+     * Becomes true on the first tick at or after the skippable seconds and stays true through
+     * replays, so a viewer who has already waited can skip a replay at once. Cleared by reset()
+     * and setVideo().
+     */
+    private boolean isSkipUnlocked = false;
+    /**
+     * Seconds last written into the countdown, so the text is only set when the number changes;
+     * -1 while no countdown text is shown.
+     */
+    private int mShownCountdownSeconds = -1;
 
     public ADVideoLayout(Context context) {
         this(context, null);
@@ -78,8 +104,8 @@
         mEndImageView.setVisibility(GONE);
         addView(mEndImageView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         mSkipButton = new TextView(context);
-        mSkipButton.setText("SKIP");
-        mSkipButton.setVisibility(GONE);
+        mSkipButton.setText(SKIP_TEXT);
+        lockSkipButton();
         addView(mSkipButton, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.END));
         mCloseButton = new TextView(context);
         mCloseButton.setText("CLOSE");
@@ -88,6 +114,11 @@
         mSkipButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A press while the countdown runs is ignored; the button is disabled then, so
+                // this only guards a click already queued when it locked again.
+                if (!isSkipUnlocked) {
+                    return;
+                }
                 if (mListener != null) {
                     mListener.onVideoSkip();
                 }
@@ -122,6 +153,16 @@
         mSkipAbleSeconds = seconds;
     }
 
+    /**
+     * Sets the text of the skip button while it counts down. The format gets the whole seconds
+     * left as its only argument, e.g. "Skip in %d"; null or empty restores the default.
+     */
+    public void setSkipCountdownFormat(String format) {
+        mSkipCountdownFormat = TextUtils.isEmpty(format) ? DEFAULT_SKIP_COUNTDOWN_FORMAT : format;
+        // Makes the next tick write the text in the new format.
+        mShownCountdownSeconds = -1;
+    }
+
     public void setEnableCloseBtn(boolean enable) {
         mCloseButton.setVisibility(enable ? VISIBLE : GONE);
     }
@@ -133,15 +174,12 @@
     /** A missing movie file is reported as an error; the end image is optional. */
     public void setVideo(String videoPath, String endImagePath) {
         mEndImagePath = endImagePath;
+        // A new movie has to earn its own skip, whatever the previous one reached.
+        lockSkipButton();
         mVideoView.setOnTimeTextListener(new ADVideoView.IVideoTimedText() {
             @Override
             public void onTimedText(long currentTime, long totalTime) {
-                // With 5 skippable seconds the button appears on the first tick at or after 5000
-                // ms; ticks come every 200 ms while playing, so it can show up to about 200 ms
-                // late.
-                if (mSkipAbleSeconds > 0 && currentTime >= mSkipAbleSeconds * 1000L) {
-                    mSkipButton.setVisibility(VISIBLE);
-                }
+                updateSkipButton(currentTime, totalTime);
                 if (mListener != null) {
                     mListener.onTimedText(currentTime, totalTime);
                 }
@@ -260,14 +298,14 @@
 
     /** Back to the state before openVideo(). */
     public void reset() {
-        // openVideo() must be called again before the video can play; the listener, paths and skip
-        // seconds stay set.
+        // openVideo() must be called again before the video can play; the listener, paths, skip
+        // seconds and countdown format stay set, but the skip button locks and counts down again.
         mVideoView.stopPlayback();
         isOpen = false;
         isStarted = false;
         isShowEndImage = false;
         mEndImageView.setVisibility(GONE);
-        mSkipButton.setVisibility(GONE);
+        lockSkipButton();
         mVideoView.setVisibility(VISIBLE);
     }
 
@@ -282,6 +320,7 @@
     private void showEndImage() {
         // Without an end image path only this pause and the hidden skip button take effect: the
         // movie stays visible and isShowEndImage stays false, so resume() can start it again.
+        // The skip button only hides here and stays unlocked, so a replay can be skipped at once.
         mVideoView.pause();
         mSkipButton.setVisibility(GONE);
         if (!TextUtils.isEmpty(mEndImagePath)) {
@@ -292,4 +331,51 @@
             isShowEndImage = true;
         }
     }
+
+    /**
+     * Hides the skip button and returns it to its locked countdown state.
+     */
+    private void lockSkipButton() {
+        isSkipUnlocked = false;
+        mShownCountdownSeconds = -1;
+        mSkipButton.setVisibility(GONE);
+        mSkipButton.setEnabled(false);
+        mSkipButton.setAlpha(SKIP_LOCKED_ALPHA);
+    }
+
+    /**
+     * Drives the skip button from a play tick: before the skippable seconds it shows a disabled
+     * countdown, afterwards the pressable SKIP text.
+     */
+    private void updateSkipButton(long currentTime, long totalTime) {
+        if (mSkipAbleSeconds <= 0) {
+            return;
+        }
+        long skipAbleMsec = mSkipAbleSeconds * 1000L;
+        if (!isSkipUnlocked && currentTime >= skipAbleMsec) {
+            // With 5 skippable seconds the button unlocks on the first tick at or after 5000 ms;
+            // ticks come every 200 ms while playing, so it can unlock up to about 200 ms late.
+            isSkipUnlocked = true;
+            mShownCountdownSeconds = -1;
+            mSkipButton.setText(SKIP_TEXT);
+            mSkipButton.setEnabled(true);
+            mSkipButton.setAlpha(1f);
+        }
+        if (isSkipUnlocked) {
+            mSkipButton.setVisibility(VISIBLE);
+            return;
+        }
+        // A movie that ends before the skippable seconds could never be skipped, so it gets no
+        // countdown. An unknown duration (zero or less) still gets one.
+        if (totalTime > 0 && totalTime <= skipAbleMsec) {
+            return;
+        }
+        // Rounded up: 4200 ms left shows 5, 800 ms left shows 1, so it never reads 0 while locked.
+        int seconds = (int) ((skipAbleMsec - currentTime + 999) / 1000);
+        if (seconds != mShownCountdownSeconds) {
+            mShownCountdownSeconds = seconds;
+            mSkipButton.setText(String.format(Locale.getDefault(), mSkipCountdownFormat, seconds));
+        }
+        mSkipButton.setVisibility(VISIBLE);
+    }
 }
